The phone number step lets the user continue with anything typed in the field. A few spaces, a word or a two-digit number all open the next step, because the only check is that the text is not empty. The next button should accept only something that looks like a real phone number. Anything else should show the existing error instead, so that bad input never reaches the later join steps.

The click listener on `iv_next` tests `met_phone_number.getText().length()>0`, and the comment above it admits that any non-empty text passes with no format check. So "   " (three spaces) has length 3 and opens `JoinStepFour`. So does "abc", length 3. So does "12", which is far too short to be a phone number. The `else` branch with `showErrorDialog` exists but only catches a completely empty field. The bug is that the condition measures whether something was typed, not whether the input is usable as a phone number.

I want one private static check that takes the field's `CharSequence` and decides validity, and the `if` will call it in place of the length test. I keep it static and free of view state so it is easy to reason about and to unit-test without inflating the layout. I prefer a small character scan over a single regex. The rules are easy to read that way: digits are counted, a `+` is allowed only as the first character after trimming, and the common separators (space, dash, dot, parentheses) are tolerated. Any other character fails at once. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). 15 is the international maximum, and 7 rules out stray short entries while still letting local formats through. I leave out stricter country-specific rules, because nothing in this step knows the user's country.

The method treats a null `CharSequence` as invalid. Leading and trailing whitespace is trimmed before scanning, so a pasted number with a trailing space still works, while whitespace-only input trims to nothing, counts zero digits and fails. A `+` in the middle, as in "12+34567", is rejected. The failure path stays as it is: the same `showErrorDialog` call runs whenever the check fails, so invalid input now reaches the dialog that used to appear only for an empty field. The number is still not stored here, and the comment above the `if` has to say that format is now checked while storage is still absent.

Some examples. "   " passes today (length 3) and fails with the new check (0 digits). "abc" passes today and fails at the first letter. "12" passes today and fails with 2 digits, below 7. "+355 69 123 4567" passes both before and after: the leading plus is allowed, the spaces are skipped and there are 12 digits. "(069) 123-4567" has 10 digits and is accepted. A 16-digit string is rejected for exceeding 15.

A test should pin the boundaries exactly: 6 digits fail, 7 pass, 15 pass and 16 fail. It should also cover whitespace-only input, a plus anywhere but the start, letters mixed with digits, and each allowed separator. Those cases fix the contract of the helper independently of the fragment lifecycle.

@@ -43,9 +43,9 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes, and the number is neither format-checked nor stored
-                // here before step four opens.
-                if(met_phone_number.getText().length()>0) {
+                // Blank text, letters and numbers with too few or too many digits are rejected
+                // before step four opens; the number is still not stored here.
+                if(isValidPhoneNumber(met_phone_number.getText())) {
                     openFragment(new JoinStepFour(), R.id.rl_login_fragment_holder, false, true, true);
                 } else {
                     showErrorDialog("", "", "", "");
@@ -70,4 +70,33 @@
     public boolean handleBackPressed() {
         return false;
     }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts digits with an optional leading plus and the usual separators (spaces, dashes,
+     * dots and parentheses). Blank text, any other character, a plus anywhere but the start,
+     * or a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS is rejected.
+     */
+    private static boolean isValidPhoneNumber(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String number = input.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
